When the index of the highlighted category matches no row in the loaded list, the screen shows no highlight and the log says nothing. Log a warning with the index and the row count whenever this happens, so a wrong preselection can be traced. The display must stay as it is.

The adapter takes its highlighted index and its rows through separate calls. setID stores whatever int it is given and refreshes; setData stores the list and refreshes. Neither compares the two, so an index that fits no row passes silently. The highlight probably comes from comparing ID with each row position at bind time, in which case a bad index simply colours nothing. The activity passes an ID to the constructor and later hands over the data, so the mismatch can first become real inside setData, far from where the index was chosen.

I want the check at both points where the pair can change, right after the new value is stored. Checking only in setID would miss an index given at construction, and the constructor itself is too early because no rows have been supplied by then. Checking during binding would repeat the message for every row and every scroll. One private helper keeps the condition and wording the same, and the caller's name in the message tells which step exposed the mismatch. I prefer a warning to clamping the index or throwing, since either would change what callers get today, and some caller may rely on an index that highlights nothing.

A null or empty list must stay quiet: setting an index before the data arrives is a normal order of calls, and with no rows there is nothing to highlight. Negative indexes count as mismatches too. Because the list is kept by reference, a caller that shrinks it afterwards without calling either setter gets no warning; I accept that.

Take ID 5 and a setData call with four entries. Today the list is stored and refreshed with no log output; afterwards the same happens, plus a warning that index 5 matches none of the 4 rows. With ID 3 and the same list nothing is logged, before or after. A test should pin down indexes -1, 0, size minus one and size, plus setID before any data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,7 @@
     public void setData(List<AMedicalClassificationBean.DataBean> dataBeans) {
         // The list is kept by reference, not copied.
         this.mDataBeans = dataBeans;
+        warnIfNoRowHighlighted("setData");
         notifyDataSetChanged();
     }
 
@@ -105,8 +107,22 @@
         }
     }
 
+    /**
+     * Logs a warning when there are rows but the stored index matches none of them, so the list
+     * shows no highlight. Without rows there is nothing to highlight yet, and that stays quiet.
+     */
+    private void warnIfNoRowHighlighted(String source) {
+        if (mDataBeans == null || mDataBeans.isEmpty()) return;
+        int count = mDataBeans.size();
+        if (ID < 0 || ID >= count) {
+            Log.w("AMedicalClassification", source + ": index " + ID
+                    + " matches none of the " + count + " rows, nothing is highlighted");
+        }
+    }
+
     public void setID(int id) {
         this.ID = id;
+        warnIfNoRowHighlighted("setID");
         // Redraws every row so both the old and the new highlighted rows repaint.
         notifyDataSetChanged();
     }
